In the buy-side order book, a level whose price is zero is an empty row and shows "--" as its price. It still behaves like a real level, though: tapping it calls onClicked with a Trade whose price is 0.0, and it can show the "your order" marker when one of the user's open orders on the same pair also has a price of zero. Empty rows should ignore taps, should not react as clickable, and should never carry the marker. Rows with a real price must keep their click handling, marker and formatting exactly as today.

The adapter already intends to treat a zero price specially. The price text becomes "--" when currentItem.price == 0.0, and the click code has an else branch that clears the listener. The two decisions use different tests, however, and only the first one works. The click condition compares BigDecimal(currentItem.price.toString()) with BigDecimal(0) using !=, which in Kotlin goes through equals, and BigDecimal.equals compares scale as well as value.

For a price of 0.0, toString gives "0.0", so the left side is a BigDecimal with scale 1, while BigDecimal(0) has scale 0. The two are numerically the same but not equal, so the condition is true and the row gets a listener that calls onClicked with the empty Trade. Since the text of a Double zero always carries a decimal part, the else branch is never taken. Whatever onClicked does with the Trade, probably filling in an order form, it receives a price of 0.0 that the user saw as "--".

The marker has a related gap. The loop compares order.price == currentItem.price and then checks the symbol against the pair, with no regard for whether the row is a real level. An open order with price 0.0, which is probably how an order without a limit price arrives, matches an empty row of the same pair, and ImageViewYourOrder becomes visible next to "--". Whether empty rows carry a pair in practice still has to be checked, but nothing in the matching itself prevents this.

I want a single answer to the question of whether this row has a price, worked out once per bind and used by the text, the click handling and the marker. A local hasPrice, defined as currentItem.price != 0.0, is the exact negation of the test that the price text already uses, so the text cannot change. Replacing != with compareTo on the BigDecimal values would also repair the click condition, but it would leave two separate spellings of the same rule, and that is how they came to disagree. It would also do nothing for the marker.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is passed null, so an empty row would still take the touch and could show pressed feedback. I therefore set isClickable to false after clearing the listener. The order matters, because the opposite order would let setOnClickListener turn the flag back on. Recycling is safe: when the same holder is later bound to a priced level, setting a real listener makes the root clickable again.

For the marker, I put the whole open-order lookup under hasPrice. For an empty row yourOrder then stays null, and the existing fallback sets the view to GONE, which also clears a marker left by an earlier binding of the holder. For a priced row the lookup is the same as before: same source, same exact price equality, same case-insensitive symbol comparison, and the same stop at the first match.

Take a Trade with price 0.0 and an open order with price 0.0 on the same pair. Today the row shows "--", a tap reaches onClicked, and the marker is visible. Afterwards hasPrice is false, so the row still shows "--", but a tap does nothing and the marker is GONE. With a price of 1.25 and an open order at 1.25 on that pair, hasPrice is true, and the row is clickable and marked both before and after. A price of -0.0 counts as empty too, because the comparison between Double values treats both zeros as equal.

A test should bind an empty row and check that performClick does not reach onClicked, that the root is not clickable, and that the marker stays GONE even with a matching zero-price order. It should then rebind the same holder to a priced level and check that the tap delivers that Trade and the marker appears for a matching order. The reverse rebinding, from priced to empty, deserves a check as well, since that is where an old listener or marker could survive. The class comment should also state the rule for empty rows.

@@ -2,6 +2,8 @@
  * Renders buy-side order book rows. Each Trade price level gets a green depth bar scaled by the
  * range given to setMinMaxPair, a formatted amount and price, a click handler that passes the
  * Trade to onClicked, and a marker when one of the user's open orders matches that price and pair.
+ * A level whose price is zero is an empty row: it shows "--" as its price, ignores taps and never
+ * gets the marker.
  * Rows come from the differ, which treats price as identity. setMinMaxPair and setPriceLotSize
  * only store values, so their effect shows on the next bind. Open orders are read from the app's
  * socket LiveData at bind time rather than observed.
@@ -76,6 +78,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = differ.currentList[holder.adapterPosition]
+        // A price of zero marks an empty row. The Double is compared directly, because
+        // BigDecimal("0.0") and BigDecimal(0) differ in scale and are therefore not equal.
+        val hasPrice = currentItem.price != 0.0
 
         holder.binding.let { b ->
             b.root.context.let { con ->
@@ -119,34 +124,41 @@
                 // Zero shows "--". Any other price is formatted with the lot-size pattern, and all
                 // spaces are removed.
                 b.TextViewPrice.text =
-                    if (currentItem.price == 0.0) "--" else StringUtil.currencyFormat(
+                    if (!hasPrice) "--" else StringUtil.currencyFormat(
                         price = currentItem.price,
                         format = StringUtil.lotSizeFormat(lotSizePrice, true, true)
                     ).replace(" ", "")
 
-                if (BigDecimal(currentItem.price.toString()) != BigDecimal(0)) {
+                if (hasPrice) {
                     b.root.setOnClickListener {
                         onClicked(currentItem)
                     }
                 } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards. Binding a priced level sets it again.
                     b.root.setOnClickListener(null)
+                    b.root.isClickable = false
                 }
-
-                // The first element of this pair holds the user's open orders, or it is null when
-                // none have arrived.
-                val socketListenerOrdersOpenPair =
-                    app.getSocketListenerOrdersOpen().value
 
                 var yourOrder: OrderOpen? = null
 
-                socketListenerOrdersOpenPair?.first?.let {
-                    for (order in it) {
-                        // Matching uses exact double equality on price and a case-insensitive
-                        // comparison of the symbol with the pair. The loop stops at the first
-                        // match.
-                        if (order.price == currentItem.price && order.symbol.equals(currentItem.pair, true)) {
-                            yourOrder = order
-                            break
+                // An empty row has no level to match, so an open order with price zero must not
+                // mark it.
+                if (hasPrice) {
+                    // The first element of this pair holds the user's open orders, or it is null
+                    // when none have arrived.
+                    val socketListenerOrdersOpenPair =
+                        app.getSocketListenerOrdersOpen().value
+
+                    socketListenerOrdersOpenPair?.first?.let {
+                        for (order in it) {
+                            // Matching uses exact double equality on price and a case-insensitive
+                            // comparison of the symbol with the pair. The loop stops at the first
+                            // match.
+                            if (order.price == currentItem.price && order.symbol.equals(currentItem.pair, true)) {
+                                yourOrder = order
+                                break
+                            }
                         }
                     }
                 }
